HeadViewWhite exposes left_show, content_title and content_right as public properties, but setting any of them once the bar exists changes nothing on screen. The back button, the title and the right button keep the state they had when the view was built. A bar created in code with only a context is worse off, because it stays empty. Whatever these three properties hold should be what the bar shows, whenever they are set and whichever constructor built it. Bars inflated from XML must look the same as today until someone changes a property.

The three properties left_show, content_right and content_title are plain public vars with default accessors. The only code that turns them into something visible is initView, which sets the visibility of leftBut, the visibility and text of rightBut, and the text of titleText, once each. After that the properties and the views are no longer connected. An assignment stores a value that nothing reads again.

This matters because the properties look like the public way to change the bar. The generated ActivityCodeCheckBinding holds the bar as a public final field called headView, so an activity can easily write to content_title on it. That assignment compiles, reading the property back gives the new value, and the screen still shows the old title. Nothing throws, so the mistake is hard to notice from the calling code.

The constructor that takes only a Context has the same fault in a stronger form. It casts the context to Activity, sets left_show to true and the two strings to "", and then ends without calling initView. No layout is inflated and no child is added, so the bar has neither a back button nor a title view, even though left_show says the back button should be there. Setters alone would not help such an instance, because it has no views to update. I therefore treat both faults as one problem: the properties do not describe what is displayed.

I will give each of the three properties a setter that stores the value and then refreshes the part of the bar that depends on it. The refresh code moves out of initView into one small private function per part, and initView calls the same functions after it has found the views. That leaves one place that decides how content_right maps to visibility and text, so the first display and later updates cannot drift apart. The other option is to have callers work through the public view field titleText, but then content_title would still report a stale value. Inflating the whole bar again on every assignment would be wasteful, and it would detach any view that a caller has already taken from the bar.

leftBut is only a local variable in initView today, so a setter for left_show has nothing to act on. It has to become a field. I make it private, because nothing outside the class needs it for this purpose, and the type stays TextView. The click listener that finishes the activity is still attached once, in initView, and only the visibility is refreshed later.

Construction order needs some care, because the constructors themselves assign these properties before initView runs. Those assignments will now go through the setters while leftBut, rightBut and titleText are still null. Each refresh function therefore checks its view for null and does nothing in that case, so an early assignment only stores the value, as it does today. The property initialisers write the backing fields directly and do not call the setters. They also finish before a secondary constructor body starts, so they cannot wipe a view that initView has stored.

Take a bar inflated with no right text, so content_right is "". Under the present lines initView sets rightBut to GONE with the text "". If the activity then assigns "Save" to content_right, the property returns "Save" while rightBut stays GONE and its text stays "". With the setter in place, the same assignment makes rightBut VISIBLE and sets its text to "Save". Assigning "" afterwards takes it back to GONE, because the rule that the text decides the visibility is unchanged.

The second example is a bar built with HeadViewWhite(activity), followed by left_show = false and content_title = "Register". At present it has no children at all, and both assignments only fill fields. With initView called at the end of that constructor, the bar starts with the back button visible, an empty title and the right button hidden. The two assignments then set leftBut to GONE and the title text to "Register".

Some callers could notice the difference. Code that already assigns one of these properties after construction will now see it take effect, which is the aim. Code that writes to titleText directly keeps working, but a later assignment to content_title replaces that text. The setters now touch views, so they belong on the main thread like any other view update. A caller that uses the Context constructor and adds its own children would now find the standard bar there as well. That use is probably rare, but it should be checked.

For a bar inflated from XML that nobody changes afterwards, the result is the same. initView applies the same conditions and the same strings to the same three views, just through the new functions. The class comment speaks of a single constructor that reads attributes, so I will reword it to say that both constructors end with initView and that later values are shown at once.

A test should inflate the bar and check the starting state. It should then assign each property in turn and check the matching view, including content_right going from "" to some text and back to "". A second test should use the Context constructor with an activity and check that the back button is visible, the right button is GONE, and a title assigned afterwards appears in titleText. It is also worth clicking the back button after left_show has been set to false and then true, to confirm that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the same title bar as HeadView from the same headView attributes, but inflates
- * head_layout_white instead. The constructor reads the attributes into fields before initView uses
- * them, and onMeasure fixes the height.
+ * head_layout_white instead. The attribute constructor reads the attributes into fields before
+ * initView uses them, and onMeasure fixes the height. Both constructors end with initView, and
+ * after that a new value for left_show, content_title or content_right is shown at once.
  */
 package com.valroren.netsalev3.widget
 
@@ -25,6 +26,12 @@
     var activity: Activity? = null
     //是否显示左侧按钮
     var left_show: Boolean = true
+        set(value) {
+            field = value
+            showLeftBut()
+        }
+    // Null until initView has inflated the layout; until then the setter only stores the value.
+    private var leftBut: TextView? = null
 
     constructor(context: Context) : super(context) {
         // This cast throws unless the context is an Activity; the left button later calls finish
@@ -33,6 +40,9 @@
         this.left_show = true
         this.content_right = ""
         this.content_title = ""
+
+        // No attributes are read here, so the bar starts with only the back button showing.
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,24 +80,15 @@
         // here before addView.
         view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
-        val leftBut = view.findViewById<TextView>(R.id.leftBut)
-        leftBut.setVisibility(if (this.left_show) View.VISIBLE else View.GONE)
-        leftBut.setOnClickListener(View.OnClickListener { activity?.finish() })
+        leftBut = view.findViewById<TextView>(R.id.leftBut)
+        leftBut!!.setOnClickListener(View.OnClickListener { activity?.finish() })
+        showLeftBut()
 
         rightBut = view.findViewById<TextView>(R.id.rightBut)
-        if (rightBut != null)
-            // Text decides visibility: content_right "" gives GONE, while any other text gives
-            // VISIBLE.
-            rightBut!!.visibility = if (this.content_right != "") View.VISIBLE else View.GONE
-
-        if (rightBut != null) {
-            rightBut!!.setText(this.content_right)
-        }
+        showRightBut()
 
         titleText = view.findViewById<TextView>(R.id.titleText)
-        if (titleText != null) {
-            titleText!!.setText(this.content_title)
-        }
+        showTitle()
         rightImg = view.findViewById<ImageView>(R.id.rightImg)
 
         addView(view)
@@ -95,9 +96,38 @@
 
     //右侧按钮显示内容
     var content_right: String = ""
+        set(value) {
+            field = value
+            showRightBut()
+        }
 
     //标题显示内容
     var content_title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private fun showLeftBut() {
+        if (leftBut != null) {
+            leftBut!!.visibility = if (this.left_show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRightBut() {
+        if (rightBut != null) {
+            // Text decides visibility: content_right "" gives GONE, while any other text gives
+            // VISIBLE.
+            rightBut!!.visibility = if (this.content_right != "") View.VISIBLE else View.GONE
+            rightBut!!.setText(this.content_right)
+        }
+    }
+
+    private fun showTitle() {
+        if (titleText != null) {
+            titleText!!.setText(this.content_title)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
